When the NEW badge is hidden, the status badge becomes the first thing in the row but still starts at the gap meant to separate two badges. A row without NEW therefore ignores the configured start margin and can sit out of line with rows that show it. Let a screen opt in to having the leading status badge use the start margin. Screens that do not opt in must look as they do today.

The status badge gets its start margin once, in setupViews, where labelParams takes labelSpacing. That value is a gap between two badges, and it is right as long as the NEW badge stands in front. updateLabel can set newLabelView to GONE, and a GONE child takes no room in a LinearLayout, its margins included. The status badge then leads the row, yet its own margin is still labelSpacing. Nothing in updateLabel looks at that margin, so labelMarginStart has no say in where such a row begins.

Say labelMarginStart is 15 pixels and labelSpacing is 12. With showNew false, the status badge today starts 12 pixels in. With the option on, the same call puts it 15 pixels in. With showNew true it keeps 12 pixels after the NEW badge whether the option is on or off. If both values happen to be equal, the option changes nothing that can be seen.

I could simply correct the margin for everyone, but a list adapter in the program always passes false for showNew, so its badges would shift without anyone asking for it. A flag that starts false keeps that call as it is. A further parameter on updateLabel would also work, but alignment belongs to a screen rather than to each item, and it would burden a signature that already takes four values. A styled attribute would suit the other settings, but it needs a resource declaration as well, so a setter is the smaller step and leaves that open for later.

The margin has to be worked out in both directions. Rows in a list are probably recycled, so a view that hid NEW for one item may show it for the next, and the margin must go back from 15 to 12. I therefore derive it from the current visibility of newLabelView each time, after updateLabel has set it, and the setter runs the same calculation so that the order of the two calls does not matter. Before the first updateLabel the NEW badge is visible, so turning the option on early leaves labelSpacing in place. Changing the params object alone is not enough on a view that is already attached: handing it back through setLayoutParams resolves the start margin for the layout direction and requests a layout. I do that only when the value differs, so with the option off no extra layout is requested.

A test should use different values for the two margins and check the status badge's start margin with the option off and NEW hidden, with it on and NEW hidden, and with it on and NEW shown again. It should also turn the option on after updateLabel has already hidden NEW, and then off again, expecting 15 and then 12. The choice of text, color and background does not depend on the flag, so it needs no new cases.

@@ -32,6 +32,11 @@
 	private int labelMarginStart;
 
 	private int labelSpacing;
+	/**
+	 * When true, the status badge starts at labelMarginStart while the NEW badge is hidden. Off by
+	 * default, which keeps labelSpacing in every case.
+	 */
+	private boolean alignStatusToStart;
 	/**
 	 * Read from the "place" attribute, defaulting to 0; updateLabel only compares it with 4, which
 	 * hides the days-left badge.
@@ -68,6 +73,7 @@
 		newLabelView.setText("NEW");
 		addView(newLabelView, newParams);
 		LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The gap after the NEW badge; applyStatusMargin may replace it while that badge is hidden.
 		labelParams.setMarginStart(labelSpacing);
 		labelView = new TextView(getContext());
 		labelView.setEllipsize(TextUtils.TruncateAt.END);
@@ -75,6 +81,26 @@
 		labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
 		// No background or color is set here; updateLabel assigns them for each case.
 		addView(labelView, labelParams);
+	}
+
+	/**
+	 * Chooses whether the status badge uses the row's start margin while the NEW badge is hidden.
+	 * Takes effect at once and for every later updateLabel call.
+	 */
+	public void setAlignStatusToStart(boolean alignStatusToStart) {
+		this.alignStatusToStart = alignStatusToStart;
+		applyStatusMargin();
+	}
+
+	private void applyStatusMargin() {
+		boolean statusLeadsRow = newLabelView.getVisibility() == View.GONE;
+		int marginStart = alignStatusToStart && statusLeadsRow ? labelMarginStart : labelSpacing;
+		LayoutParams params = (LayoutParams) labelView.getLayoutParams();
+		if (params.getMarginStart() != marginStart) {
+			params.setMarginStart(marginStart);
+			// Setting the params again resolves the start margin and requests a layout.
+			labelView.setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -89,6 +115,7 @@
 		} else {
 			newLabelView.setVisibility(View.GONE);
 		}
+		applyStatusMargin();
 		// Made visible again first because an earlier call may have set it to GONE; the hidden
 		// branches below turn it off again.
 		labelView.setVisibility(View.VISIBLE);
